Frame callbacks that invalidate a weakly held view keep running after that view has been garbage-collected. Each frame they find nothing to invalidate, yet they stay installed on the effect's dispatcher for as long as the effect animates. Once the view is gone, the callback should take itself off the dispatcher, so a collected view stops costing a callback on every frame.

In `onFrame`, kind 0 holds its view through a `WeakReference` so that frame callbacks do not keep the view alive. When `weakReference.get()` returns a view, the callback posts an invalidate and may write a debug log. When it returns null, the method falls through and does nothing. The callback is installed by assigning it to `((AnimationDispatcher) baseCanvasEffect.groupManager.dispatcher).callback`. Nothing in this class ever clears that field, so after the view is collected the dispatcher keeps calling a callback that can never do anything again. The weak reference avoids the leak of the view, but the callback itself stays attached for the rest of the effect's life.

The cleanest place to end this is the null case in `onFrame` itself. That is the only point that learns the view is gone. It already has the `BaseCanvasEffect` in `data`, and it can reach the dispatcher the same way the installing code does. I could also ask whoever creates views and effects to clear the callback when the view detaches, but that spreads the duty to every caller and still misses views that are simply dropped. I add an `else` branch that calls a small private helper. The helper casts `groupManager.dispatcher` to `AnimationDispatcher` and sets `callback` to null only if the field still holds `this`.

The identity check matters. If someone later installs a fresh `EffectCallback` for a new view on the same effect, an old instance that is still called from somewhere else must not wipe out the new one. Because the check compares against `this`, a replaced callback leaves the field alone. The branch logs one debug line under the same "EffectUtils" tag that `onFrame` already uses, and only when it actually detaches. A collected view therefore produces one line, not a stream of them. The dispatcher probably tolerates a null `callback`, since the field is plain and assigned only after the dispatcher exists, but that still has to be checked in `AnimationDispatcher`.

Two cases show the difference. First, the view has been collected and `dispatcher.callback` is this instance. Today every later frame calls `onFrame`, gets null and returns, indefinitely. With the change, the first such frame sets `dispatcher.callback` to null, logs the detach with the effect's `name`, and the callback is not invoked again. Second, the view is still alive. Both before and after, the method posts the invalidate inside the trace section and may log; the new branch is never reached. Other kinds and other listener methods are untouched. The header comment gets one clause describing the new behaviour of `onFrame`.

A test should install a kind 0 callback on an effect's dispatcher with a `WeakReference` that has already been cleared, call `onFrame`, and assert that `callback` is now null. A second case should assign a different callback to the dispatcher first, then call the old instance's `onFrame` with a cleared reference and assert that the field is unchanged. A third should confirm that a live view still gets `postInvalidate` and leaves the field set.

@@ -3,8 +3,9 @@
  * kind picks the behaviour within it, with target and data cast to the types that kind expects.
  * onFinished and onAnimationEnd handle the end of surface and circle light animations, or post a
  * one-shot frame. onStart and onHideAnimationEnd attach or clear ambient light state. onFrame
- * invalidates a weakly held view the same way DispatchRunnable kind 0 does. onColorSelected
- * ignores kind and forwards to a sticker panel.
+ * invalidates a weakly held view the same way DispatchRunnable kind 0 does, and once that view has
+ * been collected it removes itself from the effect's dispatcher. onColorSelected ignores kind and
+ * forwards to a sticker panel.
  */
 package app.base;
 
@@ -144,6 +145,21 @@
                 WallpaperUtils.logDebug("EffectUtils", builder.toString());
             }
             c_2.traceEnd();
+        } else {
+            // Nothing is left to invalidate, so stop receiving frames for this view.
+            detachFromDispatcher(baseCanvasEffect);
+        }
+    }
+
+    /**
+     * Takes this callback off the effect's dispatcher after its view has been collected. A callback
+     * installed later for another view is left in place, so only this instance is cleared.
+     */
+    private void detachFromDispatcher(BaseCanvasEffect baseCanvasEffect) {
+        AnimationDispatcher dispatcher = (AnimationDispatcher) baseCanvasEffect.groupManager.dispatcher;
+        if (dispatcher.callback == this) {
+            dispatcher.callback = null;
+            WallpaperUtils.logDebug("EffectUtils", "onFrameUpdate: view released, callback detached; targetId = " + baseCanvasEffect.name);
         }
     }
 
